Uuid can turn its value into the standard 8-4-4-4-12 hyphenated hex text, but nothing turns that text back into a Uuid. Anything that stores or sends the string form has to split and decode it by hand. Add a way to parse that exact format, in either letter case, back into an equal Uuid. Reject malformed input with a clear error.

Right now the class only writes text. toString fills a 36-byte array: 8 hex digits from the first four bytes of mostSignificantBits, then 4 and 4 more from its remaining bytes, then 4 digits from the first two bytes of leastSignificantBits and 12 from the rest. Hyphens sit at indices 8, 13, 18 and 23. The only way to build a value is the two-long constructor. So a caller holding the printed form cannot get the Uuid back without doing the decoding itself, and that is easy to get wrong.

I will add a public static parse(String) that reverses exactly the layout toString produces. It first checks that the length is 36 and that the four hyphen positions hold '-'. Then it reads each hex group in turn. The most significant long is built from the 8-digit group, shifted left by 16 twice to take in the two 4-digit groups, for 32 + 16 + 16 = 64 bits. The least significant long takes the 4-digit group and shifts it left by 48 to make room for the 12-digit group. A small private helper folds one run of characters into a long, four bits per character.

I check digits by hand against '0'-'9', 'a'-'f' and 'A'-'F' and do not use Character.digit. Character.digit also accepts non-ASCII decimal digits, such as other scripts' numerals, and those should never count as valid UUID text. I also avoid Long.parseUnsignedLong on substrings, because it would accept a leading '+' inside a group. Upper case is accepted because callers often receive UUIDs from other systems that print them that way. Any bad length, misplaced hyphen or non-hex character gives an IllegalArgumentException that includes the offending text. A null argument fails with a NullPointerException at the length check, as usual for this kind of factory.

Some example values. "00000000-0000-0000-0000-000000000000" gives a value equal to NIL. "12345678-9abc-def0-1234-56789abcdef0" gives mostSignificantBits 0x123456789abcdef0 and leastSignificantBits 0x123456789abcdef0. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" gives -1 for both halves, because the shifts and ORs fill all 64 bits. Today none of these strings can be turned into a Uuid at all. "123456789abcdef0123456789abcdef0", with no hyphens, is rejected because its length is 32.

Nothing existing changes. The constructor, the comparison, the serialization proxy and toString keep their behaviour, and the header comment gains a mention that parse reads the printed form back. A test should round-trip several values, including ones with the sign bit set in either half, through toString and parse and compare them with equals. It should check that upper-case input parses. It should also check that wrong lengths, a hyphen in the wrong place, and a non-ASCII digit are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Stores the value as two longs. Java serialization writes a UuidSerializedForm in its place and
- * refuses to read this class directly, and toString renders the hyphenated hex form.
+ * refuses to read this class directly, toString renders the hyphenated hex form, and parse reads
+ * that form back in either letter case.
  */
 package unnamed;
 import kotlin.text.Charsets;
@@ -21,6 +22,43 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses the 36-character 8-4-4-4-12 hyphenated hex form written by toString. Hex digits may
+     * be upper or lower case; anything else is rejected with IllegalArgumentException.
+     */
+    public static Uuid parse(String uuidString) {
+        if (uuidString.length() != 36
+                || uuidString.charAt(8) != '-' || uuidString.charAt(13) != '-'
+                || uuidString.charAt(18) != '-' || uuidString.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected a 36-character hyphenated UUID: " + uuidString);
+        }
+        long msb = parseHex(uuidString, 0, 8);
+        msb = (msb << 16) | parseHex(uuidString, 9, 13);
+        msb = (msb << 16) | parseHex(uuidString, 14, 18);
+        long lsb = parseHex(uuidString, 19, 23);
+        lsb = (lsb << 48) | parseHex(uuidString, 24, 36);
+        return new Uuid(msb, lsb);
+    }
+
+    private static long parseHex(String text, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     /**
